When a lesson needs several consecutive time slots, the slot grid accepts picks that are not actually consecutive. With a three-slot lesson, slots 1 and 3 can both be marked. A slot in the middle of a picked run can be unpicked, which splits the course. The lower list also shows the course's times in tap order rather than timetable order.

Deleting a course row while its slots are only partly picked leaves those slots highlighted and locked on the server, with the pick count reset.

Multi-slot picking should only ever grow or shrink one unbroken run, list the times in grid order, and release unfinished picks when their row is deleted.

Today the multi-slot branch of the slot click handler (the `timeScope > 1` case) guards every tap with a single span rule. It loops over `timeBeans` and refuses the tap with "请选择相邻时间段" if any other chosen slot is `timeScope` or more grid positions away. That rule only keeps all picks inside a window narrower than `timeScope`. It does not make them adjacent. With `time` of "150", `timeScope` is 3. Tapping slot 1 and then slot 3 passes, because 3 - 1 = 2 is below 3. Both slots turn red with a free slot between them, even though the hint text asks for consecutive slots.

The same check runs before deselecting, and nothing there looks at where the slot sits in the run. So with slots 2, 3 and 4 chosen, slot 3 can be unpicked and the grid is left with 2 and 4. The course is no longer a run, but the course count still lets the user complete it by tapping 3 again. The user sees an interim state the rule claims to forbid.

The second weakness is ordering. The select path appends each new `TimeScopeBean` to `scopeBeans` with `scopeBeans.add(timeScopeBean)`, so the list follows tap order. Take the 150-minute case again: tap slot 2, then 1, then 3. `scopeBeans` holds the times of 2, 1 and 3 in that order. The lower list joins the scope with commas, so the user reads the middle time first. The same unordered list is presumably what gets sent on, so the uploaded course would carry its times out of sequence as well.

The third weakness is in the course row's delete handler. It ends by discarding the selection in progress: it sets `scopeBeans = new ArrayList<>()` and `selectNum = 0` before removing the row. That is fine when the row being deleted already owns the picked slots. It is wrong when a multi-slot course is only partly picked, because those picks do not belong to any row yet; they sit only in `scopeBeans` and in the `isChoose` flags of `timeBeans`. Take `timeScope` 2 with a fresh empty last row and slot 5 picked (`selectNum` 1). Deleting that row resets the count to 0 but leaves slot 5 red and locked through `lockByWeek`. The delete handler never calls `unlockByWeek` for it, and `scopeBeans` no longer remembers it. The next tap then compares against a stale chosen slot while `selectNum` undercounts the marks.

I want one model for the multi-slot course: the chosen slots are one unbroken run of grid positions that grows or shrinks only at its ends. Everything else follows from that. A new pick must sit at `first - 1` or `last + 1`, where `first` and `last` are the lowest and highest chosen positions. A deselect is allowed only at `first` or `last`. A run that already holds `timeScope` slots takes no more. Because growth happens only at the ends, keeping `scopeBeans` in timetable order is a one-line decision. A pick below `first` goes to index 0, and any other pick is appended.

I compute the run from `timeBeans` on each tap through a small helper that returns the chosen positions in ascending order. An empty list gives `first` and `last` of -1. The `isChoose` flags are what the user sees, so deriving the run from them keeps the rule honest even if `selectNum` and the flags ever drift. I considered tracking `first` and `last` as fields, but they would have to be reset on every path that reloads or clears the grid, and a missed reset would recreate the kind of drift I am fixing. Scanning the list on each tap is cheap, since a day has only a handful of slots.

I also considered sorting `scopeBeans` by class time instead of inserting at the right end. The class time is a display string whose format the server decides, so sorting it could misorder values like "9:00" and "10:00". Grid order is what the server delivers and what the user sees, and end-only growth keeps the list in that order without any comparison of times.

The guard order on select matters. The full check comes first, so tapping a fourth slot next to a complete three-slot run tells the user the course is full, not that the slot is not adjacent. Today that tap gets "请选择相邻时间段" from the span rule. The new text "本节课已选满" followed by `timeScope` and "个时间段" is a deliberate change in what the user reads. The adjacency check then reuses the existing "请选择相邻时间段" text, so the familiar message keeps its meaning. A middle deselect gets its own text, "请从两端取消选择", because reusing the adjacency text there would be confusing.

Worked example with `timeScope` 3. Today: tap 1, tap 3, tap 2 is accepted, and the row reads t1,t3,t2. With the new lines, tap 1 is accepted and tap 3 is refused as not adjacent. Tap 2 is accepted, and `scopeBeans` becomes t1,t2. Tap 0 is not refused, as full is not yet reached and 0 equals `first - 1`, so it is accepted and inserted at the front, giving t0,t1,t2. A later tap on 3 gets the full message. Deselecting 1 is refused, and deselecting 0 or 2 is allowed.

Second example, a one-slot run. When a single slot is chosen, `first` and `last` are both its position, so it can always be unpicked. That matches today's behaviour for the first pick. When nothing is chosen, `first` is -1, so `position < first` is false and the pick is appended to the empty list.

For the delete handler, I add a helper that gives back unfinished picks. It runs before the reset of `scopeBeans` and `selectNum`, so it still sees the old count. It acts only when `timeScope` is above one and `selectNum` is below `timeScope`. At exactly `timeScope`, `scopeBeans` is the scope the last course row already holds, and those slots must stay with that row. For each pending pick it does three things. It clears the matching `isChoose` flag by class time, posts a `TimeScopeBean` with choose false so subscribers see the same event an ordinary deselect sends, and calls `unlockByWeek`. After the loop it redraws the grid. Matching by class time with `TextUtils.equals` mirrors how the deselect path already finds its scope entry. With zero pending picks the loop does nothing, so deleting a row with no course in progress behaves as before.

Edge cases. Single-slot courses never reach the new guards, and the release helper returns at once for them, because both are gated on `timeScope` being above one. The existing single-slot branch with its "请点击取消上次选择" rule stays as it is. The two-column grid means positions 3 and 4 may sit on different rows. Adjacency stays defined by list order, as it already is, which is the order the server returns the day's slots in. Unlocks issued by the release helper go through `unlockByWeek`, so any reload that method triggers also applies to them. The flags are cleared locally first, so the grid is right even without a reload.

Comments need care. The class header now says a multi-slot course is picked as one unbroken run changed only at its ends. The `scopeBeans` field comment now says the list is in timetable order and that delete first gives back the picks of a course that is not yet full. The comment above the delete reset now describes the release rather than a plain discard. The old adjacency comment, with its worked example about a span shorter than `timeScope`, goes away with the span loop it described.

A test should pin down the following for `timeScope` 3. A gap pick (1 then 3) is refused. Growth at either end is accepted and gives an ordered `scopeBeans`. A middle deselect of a full run is refused. A fourth pick gets the full message. Deleting an empty last row with one pending pick posts one choose-false event, requests one unlock and leaves no chosen flag. A single-slot fragment should show no change.

@@ -3,7 +3,8 @@
  * numbered course entries. initByWeek loads the slots into timeBeans, which show in a two-column
  * grid. Tapping a free slot marks it, calls lockByWeek or unlockByWeek on the server and posts a
  * TimeScopeBean on the default EventBus. The lesson length in minutes (time) sets timeScope, the
- * number of adjacent slots that make one course; selectNum and scopeBeans track the course being
+ * number of adjacent slots that make one course, picked as one unbroken run that grows or shrinks
+ * only at its ends; selectNum and scopeBeans track the course being
  * filled, and a full course replaces the last entry of courseList in the lower list. initRecycler
  * must have built adapter before an initByWeek response arrives, because the callback hands the
  * loaded list to it, and the lower list's add and delete buttons reset the selection state.
@@ -77,8 +78,9 @@
     //selectNum 点选次数
     private int selectNum = 0;
     /**
-     * Slots picked so far for the course being filled when timeScope is above one; the add and
-     * delete buttons reassign it to a fresh empty list.
+     * Slots picked so far for the course being filled when timeScope is above one, kept in
+     * timetable order so they match the grid. The add and delete buttons reassign it to a fresh
+     * empty list; delete first gives back the picks of a course that is not yet full.
      */
     List<ClassTimeUploadBean.TimeListBean.TimeScopeBean> scopeBeans;
     /**
@@ -199,23 +201,22 @@
                             return;
                         } else {
                             if (timeScope > 1) {
-                                // Adjacency check: the tap is refused if any other chosen slot
-                                // lies timeScope or more grid positions away. With timeScope 2 and
-                                // slot 3 chosen, tapping 4 passes, but tapping 5 gives 5 - 3 = 2
-                                // and is refused. So all chosen slots stay within a span shorter
-                                // than timeScope.
-                                for (int i = 0; i < timeBeans.size(); i++) {
-                                    if (i != position && timeBeans.get(i).isChoose()) {
-                                        if (i - position >= timeScope || position - i >= timeScope) {
-                                            ToastUtils.showShort(mContext, "请选择相邻时间段");
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Deselect path: marks the slot free in the grid, announces it
-                                // with choose false, releases the server lock and drops the first
-                                // scope entry with the same class time.
+                                // A course of several slots is one unbroken run of grid positions,
+                                // grown or shrunk only at its ends. first and last are the ends of
+                                // the run picked so far, or -1 while nothing is picked.
+                                List<Integer> chosen = chosenPositions();
+                                int first = chosen.isEmpty() ? -1 : chosen.get(0);
+                                int last = chosen.isEmpty() ? -1 : chosen.get(chosen.size() - 1);
+                                // Deselect path: only an end of the run may be given back, since
+                                // freeing a slot in the middle would split the course. It marks
+                                // the slot free in the grid, announces it with choose false,
+                                // releases the server lock and drops the first scope entry with
+                                // the same class time.
                                 if (bean.isChoose()) {
+                                    if (position != first && position != last) {
+                                        ToastUtils.showShort(mContext, "请从两端取消选择");
+                                        return;
+                                    }
                                     timeBeans.get(position).setChoose(false);
                                     ClassTimeUploadBean.TimeListBean.TimeScopeBean timeScopeBean = new ClassTimeUploadBean.TimeListBean.TimeScopeBean();
                                     timeScopeBean.setClassTime(bean.getClassTime());
@@ -239,14 +240,30 @@
                                     selectNum--;
 
                                 } else {
-                                    // Select path: marks the slot, asks the server to lock it,
-                                    // records it in scopeBeans and announces it with choose true.
+                                    // Select path: a full run takes no more slots, and a new slot
+                                    // must touch one end of the run. With timeScope 3 and slots 3
+                                    // and 4 chosen, only 2 or 5 may be tapped.
+                                    if (chosen.size() >= timeScope) {
+                                        ToastUtils.showShort(mContext, "本节课已选满" + timeScope + "个时间段");
+                                        return;
+                                    }
+                                    if (!chosen.isEmpty() && position != first - 1 && position != last + 1) {
+                                        ToastUtils.showShort(mContext, "请选择相邻时间段");
+                                        return;
+                                    }
+                                    // It marks the slot, asks the server to lock it, records it in
+                                    // scopeBeans in timetable order and announces it with choose
+                                    // true. A slot before the run goes to the front of scopeBeans.
                                     timeBeans.get(position).setChoose(true);
                                     lockByWeek(bean.getClassTime());
                                     ClassTimeUploadBean.TimeListBean.TimeScopeBean timeScopeBean = new ClassTimeUploadBean.TimeListBean.TimeScopeBean();
                                     timeScopeBean.setClassTime(bean.getClassTime());
                                     timeScopeBean.setChoose(true);
-                                    scopeBeans.add(timeScopeBean);
+                                    if (position < first) {
+                                        scopeBeans.add(0, timeScopeBean);
+                                    } else {
+                                        scopeBeans.add(timeScopeBean);
+                                    }
                                     EventBus.getDefault().post(timeScopeBean);
                                     selectNum++;
                                     // Once timeScope slots are picked, the course is complete and
@@ -382,8 +399,10 @@
                                 EventBus.getDefault().post(timeScopeBean);
                             }
                         }
-                        // The selection in progress is discarded, and the remaining entries are
-                        // renumbered from 1 by position.
+                        // A multi-slot course still being filled gives its picks back first, so
+                        // they are not left locked and marked once the count is reset. The
+                        // remaining entries are then renumbered from 1 by position.
+                        releasePendingPicks();
                         scopeBeans = new ArrayList<>();
                         selectNum = 0;
                         courseList.remove(position);
@@ -433,6 +452,44 @@
         rv_weektimemain_course.setAdapter(courseAdapter);
     }
 
+    /**
+     * Grid positions of the chosen slots in ascending order; for a multi-slot course they form the
+     * run being filled.
+     */
+    private List<Integer> chosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < timeBeans.size(); i++) {
+            if (timeBeans.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives back the slots of a multi-slot course that is still being filled: each one is unmarked
+     * in the grid, announced as unchosen and unlocked on the server. A course that already holds
+     * timeScope slots is left alone, since its slots belong to the last course entry.
+     */
+    private void releasePendingPicks() {
+        if (timeScope <= 1 || selectNum >= timeScope) {
+            return;
+        }
+        for (ClassTimeUploadBean.TimeListBean.TimeScopeBean pick : scopeBeans) {
+            for (TimeInitBean.ObjBean slot : timeBeans) {
+                if (TextUtils.equals(slot.getClassTime(), pick.getClassTime())) {
+                    slot.setChoose(false);
+                }
+            }
+            ClassTimeUploadBean.TimeListBean.TimeScopeBean timeScopeBean = new ClassTimeUploadBean.TimeListBean.TimeScopeBean();
+            timeScopeBean.setClassTime(pick.getClassTime());
+            timeScopeBean.setChoose(false);
+            EventBus.getDefault().post(timeScopeBean);
+            unlockByWeek(pick.getClassTime());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //日期相关时间段初始化
     private void initByWeek() {
         // Empties the slot list before the request; the success callback clears it again before
